The calendar sheet test tries one reversed range, one that is too long and one valid range four days long, and compares only the day of the month of what comes back. A sheet that handed on the right day in the wrong month or year would pass, and so would one that misjudges ranges right beside its bounds. Please have accepted ranges checked as whole dates, and cover a single-day range, an end one day too early, and spans just under and just over a limit other than 10. Keep every existing check.

The test opens one sheet with a limit of 10 and takes it through three submits: reversed, too long, then valid. That walk is worth keeping, because it shows that a refused sheet can still be corrected and submitted. What it lacks is precision, both in what it compares at the end and in how near to the bounds its ranges lie.

The comparison is the clearest gap. After the valid submit, the assertions take only element 2 of `daysAgo` and compare it with `getDay()`, and the comment above them admits as much. Suppose the test runs on 20 March 2024. Nine days ago is 11 March and five days ago is 15 March. If the listener were handed 11 February and 15 February, the present assertions would compare 11 with 11 and 15 with 15 and pass. With the year and month compared as well, the month check sees 3 against 2 and fails, which is the result I want.

`daysAgo` already returns the year, the 1-based month and the day, and the library's `Calendar` offers the matching getters, so a small `assertDate` helper can compare all three. I use three plain `assertEquals` calls instead of comparing arrays, since a failure then points at the line for the part that is wrong. Recomputing `daysAgo` for the expectation leaves a tiny window around midnight, but the day-of-month comparison has that window too, so comparing more fields does not open a new one.

The second gap is the order rule. The only reversed pair starts 2 days ago and ends 5 days ago, so it is three days out of order. A check that forgave an end one day early would still refuse that pair, and a check that wrongly refused equal dates would go unnoticed, because no submit uses the same day twice. The toast says the end may not be earlier than the start, so an equal end should be taken. I put both sides in one new test: start 3 days ago with end 4 days ago is refused, and then 3 days ago on both pages is handed on.

The third gap is the span. The accepted range covers four days under a limit of 10, so the sheet could refuse everything from five days upward and that submit would still succeed. Ranges close to the limit close this gap from both sides. I also want to know that the number given to the constructor is the one that counts, so the new test opens its sheet with 7 instead of repeating 10.

With that limit, 10 days ago to 2 days ago is eight days apart and has to be refused, with a toast that begins with the same wording and ends that prefix in 7. On 20 March that is 10 March to 18 March. A sheet that ignored its argument and held to 10 would let it through, and the toast and null checks would catch it. Then 8 days ago to 2 days ago, 12 March to 18 March, is six days apart and has to reach the listener with both dates intact.

I deliberately leave out a span of exactly seven days. Whether that counts as seven or as eight depends on whether the sheet counts both end days, and the wording of the toast does not settle it. Six days apart is seven days when both ends are counted, so it is within the limit either way, and eight days apart is over it either way. These are the closest ranges whose outcome does not rest on my guess about the counting, and pinning the exact edge would need the intended rule to be confirmed first.

To get there without copying the setup, I turn the opening part of the present test into `openSheet`, which takes the limit. `picked`, `sheet`, `start` and `end` become fields so that the tests and helpers can reach them. JUnit creates a new instance of the class for each test method, so `picked` starts out empty every time and a null check in one test cannot be affected by another. The listener's lambda parameters are also called `start` and `end`; hiding fields that way is legal, and the body of the lambda keeps its meaning.

I considered adding the new ranges to the end of the existing walk instead. A sheet of this kind probably dismisses itself once it has handed on a range, so submitting again after the valid case would be fragile. Fresh sheets avoid that, and each new test places its accepted submit last for the same reason. The existing method keeps its name, its order and its toast checks, and only its final two comparisons become stricter.

The `submit` helper sets both pages before pressing the button. The new tests pass through it because each of their ranges is a complete pair, while the existing walk goes on changing one page at a time, which also shows that the other page keeps its date between submits. Picking a date that a page already shows should simply leave it selected, though that is something to confirm when the tests first run.

The opening comment needs attention too, since it promises exactly three ranges and two refusals. I reword it so that it describes the mix of valid and out-of-bounds ranges without a count, while keeping what it says about the listener and the last toast. The comment on the number 10 moves along with the call that now passes it, and the one about comparing only `getDay` gives way to one that says full dates.

@@ -1,7 +1,7 @@
 /*
- * Hosts the calendar sheet in ScheduleActivity without a login and submits three ranges through
- * its two CalendarFragment pages: reversed, too long, then valid. The listener fills picked only
- * on the valid submit, and the two refusals are read from the last toast.
+ * Hosts the calendar sheet in ScheduleActivity without a login and submits ranges through its two
+ * CalendarFragment pages, some valid and some a day or more out of bounds. The listener fills
+ * picked only on a valid submit, and the refusals are read from the last toast.
  */
 package cn.rongcloud.calendarpicker;
 
@@ -36,6 +36,11 @@
 public class SelectCalendarBottomSheetTest {
 
     private final AppDriver driver = new AppDriver();
+    /** The start and end the listener was handed; both null until a range is accepted. */
+    private final Calendar[] picked = new Calendar[2];
+    private SelectCalendarBottomSheet sheet;
+    private CalendarFragment start;
+    private CalendarFragment end;
 
     @After
     public void tearDown() {
@@ -58,15 +63,25 @@
         page.scrollToCalendar(day[0], day[1], day[2]);
     }
 
-    @Test
-    public void aRangeIsHandedOnOnlyInOrderAndWithinItsLimit() {
+    private void submit(int[] from, int[] to) {
+        pick(start, from);
+        pick(end, to);
+        driver.click(sheet.getView().findViewById(R.id.btn_submit));
+    }
+
+    private static void assertDate(int[] expected, Calendar actual) {
+        assertEquals(expected[0], actual.getYear());
+        assertEquals(expected[1], actual.getMonth());
+        assertEquals(expected[2], actual.getDay());
+    }
+
+    /** Shows a sheet with that span limit and takes its start and end pages. */
+    private void openSheet(int limit) {
         AppDriver.startServers();
         driver.app();
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.AppStatusConstant.STATUS_NORMAL);
         Activity host = driver.start(new Intent(driver.app(), ScheduleActivity.class));
-        Calendar[] picked = new Calendar[2];
-        // The 10 is the span limit that the second toast reports.
-        SelectCalendarBottomSheet sheet = new SelectCalendarBottomSheet(10);
+        sheet = new SelectCalendarBottomSheet(limit);
         sheet.setCalendarListener((start, end) -> {
             picked[0] = start;
             picked[1] = end;
@@ -74,8 +89,14 @@
         sheet.show(((FragmentActivity) host).getSupportFragmentManager(), "calendar");
         driver.idle();
         List<androidx.fragment.app.Fragment> pages = sheet.getChildFragmentManager().getFragments();
-        CalendarFragment start = (CalendarFragment) pages.get(0);
-        CalendarFragment end = (CalendarFragment) pages.get(1);
+        start = (CalendarFragment) pages.get(0);
+        end = (CalendarFragment) pages.get(1);
+    }
+
+    @Test
+    public void aRangeIsHandedOnOnlyInOrderAndWithinItsLimit() {
+        // The 10 is the span limit that the second toast reports.
+        openSheet(10);
 
         pick(start, daysAgo(2));
         // Start 2 days ago and end 5 days ago puts the end before the start.
@@ -90,11 +111,36 @@
         assertTrue(driver.lastToast().startsWith("查询的时间范围不能超过10"));
         assertNull(picked[0]);
 
-        // 9 to 5 days ago spans 4 days, so the listener receives both ends; only getDay, the day
-        // of month, is compared.
+        // 9 to 5 days ago spans 4 days, so the listener receives both ends, compared as full dates.
         pick(start, daysAgo(9));
         driver.click(sheet.getView().findViewById(R.id.btn_submit));
-        assertEquals(daysAgo(9)[2], picked[0].getDay());
-        assertEquals(daysAgo(5)[2], picked[1].getDay());
+        assertDate(daysAgo(9), picked[0]);
+        assertDate(daysAgo(5), picked[1]);
+    }
+
+    @Test
+    public void anEndOneDayEarlyIsRefusedAndTheSameDayIsTaken() {
+        openSheet(10);
+        submit(daysAgo(3), daysAgo(4));
+        assertEquals("结束日期不能早于开始日期", driver.lastToast());
+        assertNull(picked[0]);
+
+        submit(daysAgo(3), daysAgo(3));
+        assertDate(daysAgo(3), picked[0]);
+        assertDate(daysAgo(3), picked[1]);
+    }
+
+    @Test
+    public void theSpanIsHeldToTheLimitTheSheetWasGiven() {
+        openSheet(7);
+        // 8 days apart is over 7, though a limit of 10 would let it through.
+        submit(daysAgo(10), daysAgo(2));
+        assertTrue(driver.lastToast().startsWith("查询的时间范围不能超过7"));
+        assertNull(picked[0]);
+
+        // 6 days apart is within 7 even when both end days are counted.
+        submit(daysAgo(8), daysAgo(2));
+        assertDate(daysAgo(8), picked[0]);
+        assertDate(daysAgo(2), picked[1]);
     }
 }
